The business-unit head's sales figures on the dashboard are tied to the device's current date. Today's, month-to-date, financial-year-to-date and the BU-wise figures all run up to "today", and their start dates are worked out from today's month and year. There is no way to see where the sales stood at an earlier day, such as at month end or at the close of a past quarter. The business-unit head dashboard should accept an optional report date and build all its sales periods from that date. When no date is chosen, it should keep behaving exactly as it does now. Malformed or impossible dates should be refused.

Every sales request in this class is anchored to AppUtils. setSalesAggrigateData sends three requests to the same DR_BU_SALES_REGION_WISE adapter. The first puts AppUtils.getCurrentDate() into both FROM_DATE and TO_DATE. The second starts at "01/" plus the current month and year. The third starts on 1 April of the financial year that contains the current month. setSalesAggrigateDataBUWise repeats the financial-year logic word for word for its own request. Today is hard-wired into four TO_DATE values and into every FROM_DATE that is derived from a month or year. A viewer who wants the figures as they stood on an earlier day has no way in.

The adapters already take an explicit FROM_DATE and TO_DATE pair. So the server side needs nothing new: the client only has to compute the pair from a different anchor day. That makes the feature a client-side option and not a protocol change. The post data keys and the date format stay exactly as they are.

I am adding a private reportDate field, with null meaning "today", and a public setReportDate(String) to set it. Three small private helpers, effectiveDate, effectiveMonth and effectiveYear, return either values cut from the stored date or the AppUtils values they replace. When nothing is set, the helpers return precisely what the current lines compute, so the default path does not change at all. A public getReportDate returns the raw setting so a screen can show which day is selected.

The financial-year calculation appears twice in identical form. Since both copies now have to read the effective month and year, I am moving it into one financialYearStart helper. The rule stays the same: months "01", "02" and "03" belong to the financial year that began the previous April, and any other month to the one beginning this April. I am not changing that rule or the "01/04/" prefix, only where the month and year come from. Keeping the duplicate and patching both copies would work too. But the two copies would then have to be kept in step by hand, and a shared helper removes that risk for free.

Validation matters because the rest of the class builds strings by position. The month test compares against the zero-padded strings "01" to "03". The MTD start is assembled as "01/" + month + "/" + year. A month of "2" would silently fall into the else branch and give the wrong financial year. So setReportDate parses with a non-lenient SimpleDateFormat on "dd/MM/yyyy" using a ParsePosition. It rejects the input if parsing fails or if characters are left over, and it then stores the re-formatted result, not the raw text. Re-formatting normalises "5/2/2024" to "05/02/2024". That makes substring(3, 5) and substring(6) safe in effectiveMonth and effectiveYear.

The format pattern is my best reading of what AppUtils.getCurrentDate returns. The MTD start "01/" + month + "/" + year is sent in the same field as the current date, which strongly suggests day/month/year with slashes. That still has to be checked against AppUtils, but every date this class builds already follows that layout. I pass Locale.ENGLISH so the formatter yields plain ASCII digits whatever the device locale is.

The setter returns a boolean instead of throwing. The fragment code around it reports failure through visibility changes, not exceptions, so a caller driving this from a date picker or a text field can simply ignore a false result. A refused date leaves the previous setting untouched. Passing null clears the option and goes back to today. The setter does not fire any requests itself. The new period takes effect the next time setSalesAggrigateData or setSalesAggrigateDataBUWise runs, which is probably when the parent fragment refreshes. Keeping the setter free of side effects avoids doubling requests and fighting with the inherited requestCount reset.

The outstanding and overdue requests are deliberately left alone. Their current lines put no date range into the post data. Adding a TO_DATE to them would send a key their adapters may not expect, and would suggest a historical outstanding figure the server might not support. The option is about sales periods, and the header comment will say so.

Take the example of a report date of "15/02/2024". Under the current lines, any run uses today. Under the new lines, the daily request sends FROM_DATE and TO_DATE "15/02/2024". The month-to-date request sends "01/02/2024" to "15/02/2024". Because the effective month is "02", financialYearStart gives "01/04/" plus 2024 − 1, so both the year-to-date and BU-wise requests send "01/04/2023" to "15/02/2024". A report date of "10/07/2024" gives a financial-year start of "01/04/2024" and a month start of "01/07/2024". With no report date set, every value is whatever AppUtils returns, exactly as before.

Some edge cases are worth noting. "31/02/2024" and "29/02/2023" are rejected by the non-lenient parser. "29/02/2024" is accepted. Trailing text such as "15/02/2024x" is rejected by the ParsePosition check, and surrounding whitespace is trimmed before parsing. A future date is not rejected. Comparing it with today would mean parsing the AppUtils string too, and the server already receives a plain range it can answer however it likes. Integer.valueOf on the year can no longer throw for a stored date, because the year always comes from the formatter. The today path keeps its existing behaviour unchanged.

Several comments describe "today" and now need correcting. The one on the daily request should say report day. The one on the MTD request should name the report month. The class header should say the sales periods run up to the report date when one is set. The comment on the BU-wise request, which says it sends only the financial-year range, stays true.

A test should pin down several things. With no report date, the four requests carry the same dates as AppUtils produces. Setting "15/02/2024" gives the values above for all four requests. Setting "5/2/2024" stores "05/02/2024". Invalid inputs return false and leave the previous setting in place. Passing null restores today. A test should also cover the boundary months "03" and "04", to confirm the financial-year switch still happens between March and April.

@@ -3,7 +3,8 @@
  * Each hook shows its progress view and fills a new DrateTorPost with an adapter id, the
  * "CLASSLOADER" type and module "xmwpolycab". Where the figure covers a period it also adds
  * FROM_DATE and TO_DATE, then hands the request with a tag string to the inherited
- * fetchColumnData.
+ * fetchColumnData. The sales periods run up to today, or up to the report date when one has
+ * been set.
  */
 package com.norbetix.polycab.employee.fragments;
 
@@ -13,7 +14,64 @@
 
 import com.norbetix.xmw.clientStruct.DrateTorPost;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DashboardFragmentBUHead extends DashboardFragment {
+
+    // Day the sales figures are reported up to, as dd/MM/yyyy; null means today.
+    private String reportDate;
+
+    /**
+     * Lets the sales figures be shown as of another day instead of today. Pass null to go back
+     * to today. Returns false and keeps the current setting if the text is not a valid
+     * dd/MM/yyyy date. The new period is used by the next sales request.
+     */
+    public boolean setReportDate(String date) {
+        if (date == null) {
+            reportDate = null;
+            return true;
+        }
+        String trimmed = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return false;
+        }
+        reportDate = format.format(parsed);
+        return true;
+    }
+
+    public String getReportDate() {
+        return reportDate;
+    }
+
+    private String effectiveDate() {
+        return reportDate != null ? reportDate : AppUtils.getCurrentDate();
+    }
+
+    private String effectiveMonth() {
+        return reportDate != null ? reportDate.substring(3, 5) : AppUtils.getCurrentMonth();
+    }
+
+    private String effectiveYear() {
+        return reportDate != null ? reportDate.substring(6) : AppUtils.getCurrentYear();
+    }
+
+    // Financial year starts on 1 April; January to March belong to the previous year's one.
+    // Matches only zero-padded month strings: month "02" with year N gives "01/04/" plus N-1,
+    // and month "04" gives "01/04/N".
+    private String financialYearStart() {
+        String month = effectiveMonth();
+        if (month.equals("01") || month.equals("02") || month.equals("03")) {
+            return "01/04/" + String.valueOf(Integer.valueOf(effectiveYear()) - 1);
+        }
+        return "01/04/" + effectiveYear();
+    }
 
 
     @Override
@@ -61,34 +119,25 @@
         drateTorPostFDT.setAdapterId("DR_BU_SALES_REGION_WISE");
         drateTorPostFDT.setAdapterType("CLASSLOADER");
         drateTorPostFDT.setModuleId("xmwpolycab");
-        // Equal FROM_DATE and TO_DATE limit this request to today.
-        drateTorPostFDT.getPostData().put("FROM_DATE", AppUtils.getCurrentDate());
-        drateTorPostFDT.getPostData().put("TO_DATE", AppUtils.getCurrentDate());
+        // Equal FROM_DATE and TO_DATE limit this request to the report day (today by default).
+        drateTorPostFDT.getPostData().put("FROM_DATE", effectiveDate());
+        drateTorPostFDT.getPostData().put("TO_DATE", effectiveDate());
 
         drateTorPostMDT.setAdapterId("DR_BU_SALES_REGION_WISE");
         drateTorPostMDT.setAdapterType("CLASSLOADER");
         drateTorPostMDT.setModuleId("xmwpolycab");
-        // Covers day 01 of the current month to today; month "07" and year N give FROM_DATE
-        // "01/07/N".
-        drateTorPostMDT.getPostData().put("FROM_DATE", "01" + "/" + AppUtils.getCurrentMonth() + "/" + AppUtils.getCurrentYear());
-        drateTorPostMDT.getPostData().put("TO_DATE", AppUtils.getCurrentDate());
+        // Covers day 01 of the report month to the report day; month "07" and year N give
+        // FROM_DATE "01/07/N".
+        drateTorPostMDT.getPostData().put("FROM_DATE", "01" + "/" + effectiveMonth() + "/" + effectiveYear());
+        drateTorPostMDT.getPostData().put("TO_DATE", effectiveDate());
 
         drateTorPostYDT.setAdapterId("DR_BU_SALES_REGION_WISE");
         drateTorPostYDT.setAdapterType("CLASSLOADER");
         drateTorPostYDT.setModuleId("xmwpolycab");
 
-        // Financial year starts on 1 April; January to March belong to the previous year's one
-        String financialYear;
-        // Matches only zero-padded month strings: month "02" with year N gives "01/04/" plus N-1,
-        // and month "04" gives "01/04/N". A non-numeric year makes Integer.valueOf throw
-        // NumberFormatException.
-        if (AppUtils.getCurrentMonth().equals("01") || AppUtils.getCurrentMonth().equals("02") || AppUtils.getCurrentMonth().equals("03")) {
-            financialYear = "01/04/" + String.valueOf(Integer.valueOf(AppUtils.getCurrentYear()) - 1);
-        } else {
-            financialYear = "01/04/" + AppUtils.getCurrentYear();
-        }
-        drateTorPostYDT.getPostData().put("FROM_DATE", financialYear);
-        drateTorPostYDT.getPostData().put("TO_DATE", AppUtils.getCurrentDate());
+        // Runs from the start of the financial year holding the report day up to that day.
+        drateTorPostYDT.getPostData().put("FROM_DATE", financialYearStart());
+        drateTorPostYDT.getPostData().put("TO_DATE", effectiveDate());
 
         // All three use the same adapter and differ only in FROM_DATE and in their tags.
         fetchColumnData(drateTorPostFDT, "fetchFDTData");
@@ -106,14 +155,8 @@
         drateTorPostBuWise.setAdapterType("CLASSLOADER");
         drateTorPostBuWise.setModuleId("xmwpolycab");
 
-        String financialYear;
-        if (AppUtils.getCurrentMonth().equals("01") || AppUtils.getCurrentMonth().equals("02") || AppUtils.getCurrentMonth().equals("03")) {
-            financialYear = "01/04/" + String.valueOf(Integer.valueOf(AppUtils.getCurrentYear()) - 1);
-        } else {
-            financialYear = "01/04/" + AppUtils.getCurrentYear();
-        }
-        drateTorPostBuWise.getPostData().put("FROM_DATE", financialYear);
-        drateTorPostBuWise.getPostData().put("TO_DATE", AppUtils.getCurrentDate());
+        drateTorPostBuWise.getPostData().put("FROM_DATE", financialYearStart());
+        drateTorPostBuWise.getPostData().put("TO_DATE", effectiveDate());
 
         fetchColumnData(drateTorPostBuWise, "fetchSalesBUWise");
     }
